Fetching images by ids takes a SQL string and a list of ids that are supposed to agree, but nothing verifies that they do. If the SQL has more placeholders than there are ids, the query still runs and the result simply looks as though some images do not exist. If there are more ids than placeholders, the failure comes from the database layer and does not explain the mismatch. Such a call should be refused with an IllegalArgumentException stating both counts, before any row is read. Calls whose SQL and ids agree must behave as they do now.

The function receives two things that have to agree: `sql`, already carrying its placeholders, and `imageIds`, which fills them. Today it prepares the SQL and walks the list, calling `bindLong` with an index that starts at 1 and grows by one per id. The only trace of the agreement is a comment saying the SQL is expected to have one placeholder for each id. Nothing acts on that expectation, so a caller that builds the SQL from one list and passes another gets whatever SQLite makes of it.

The worse direction is too few ids. SQLite treats a parameter that was never bound as NULL, and NULL in an `IN` list matches no id. Take `SELECT * FROM images WHERE image_id IN (?,?,?)`, built for 3, 7 and 9, with a list that has since shrunk to [3, 7]. Under the present lines index 1 gets 3, index 2 gets 7, index 3 stays NULL, and the query runs. Image 9 is absent from the result without any sign of trouble. The header comment says an id with no matching row adds nothing and that the size shows how many ids were found, so the caller reads this as image 9 not existing.

The other direction fails, but poorly. With `IN (?,?)` and [3, 7, 9], the third `bindLong` aims at index 3, which the statement does not have. The error comes from the driver, and its type and wording probably depend on which driver is behind the connection. It is unlikely to say that the SQL and the id list came from different places, which is the one fact that helps.

I want one check covering both directions, placed before the first bind. With the new lines the first example gives a count of 3 against a size of 2, and `require` throws an IllegalArgumentException reading "SQL has 3 placeholders but 2 image ids were given". The second gives 2 against 3 and the same kind of message. For `IN (?,?)` with [3, 7] the counts are equal, and binding goes on exactly as before. An empty list with `IN ()` gives 0 and 0, so it passes too, whereas an empty list with a placeholder left in the SQL is now refused.

The count has to come from the SQL text. As far as I know the statement interface offers no parameter count, and probing by binding one index too far would lean on driver-specific errors. Comparing `_argIndex` with something after the loop does not help either, since it only tells me how many ids I bound. Dropping the `sql` parameter and building the query here would remove the problem at the root, but it would change the signature for every caller, which is too much for this purpose.

Counting question marks naively would be wrong, because one can sit inside a string literal, a quoted name or a comment. So `SQL_TOKEN` matches those stretches whole, along with ordinary words, and only what remains can be a placeholder. A doubled quote inside a literal needs no special case: the pattern sees two literals side by side, and the text in both is still skipped. Words are matched so that a dollar sign in the middle of an identifier does not pass for the start of a named parameter.

The count also has to follow SQLite's numbering, or it would refuse SQL that works today. A bare `?` takes the next number after the highest so far, `?2` takes number 2, and a named parameter takes a new number only the first time it appears. `countPlaceholders` therefore returns the highest number assigned. `IN (?1,?2)` gives 2, and `IN (:a,:b)` gives 2 as well, so both still accept a list of two ids.

I keep `prepare` ahead of the check on purpose. SQL that does not parse, or names a table that is absent, then still fails with SQLite's own error and not with a remark about counts. Because the check sits inside the `try`, the `finally` closes the statement when the check throws. What callers can notice is limited to mismatched calls: too few ids now throws where it used to return rows, and too many throws a different exception type. Any caller that catches a database exception around this call still has to be checked for that.

Tests should pin both mismatch directions with their messages, and equal counts returning the same rows as before. They should also cover a question mark inside a literal and inside a comment, the numbered form, a repeated named parameter, and an empty list with `IN ()`. A case with malformed SQL is worth having too, to hold the order of `prepare` and the check in place.

@@ -2,7 +2,8 @@
  * Fetches every image whose id is in imageIds. It binds the ids in list order to placeholders 1 to
  * n of the caller's SQL, resolves the seven image columns by name, and maps every returned row to
  * an ImageEntity. An id with no matching row simply adds nothing. The list's size therefore shows
- * how many ids were found, not how many were asked for.
+ * how many ids were found, not how many were asked for. To keep that true, SQL whose placeholder
+ * count differs from the size of imageIds is refused with an IllegalArgumentException.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -12,6 +13,15 @@
 
 import com.velnoro.p3.data.room.entities.ImageEntity
 
+// Splits SQL just far enough to find its placeholders. Quoted text, comments and plain words are
+// matched whole, so a '?' or '$' inside them is never taken for a placeholder.
+private val SQL_TOKEN: Regex =
+    Regex(
+        """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]""" +
+            """|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+            """|[A-Za-z_][\w$]*|\?\d*|[:@$]\w+"""
+    )
+
 @Suppress("UNCHECKED_CAST")
 internal fun getImagesByIds(
   _connection: SQLiteConnection,
@@ -20,8 +30,14 @@
 ): List<ImageEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
+    // A placeholder without an id would stay NULL and match nothing, which looks just like an id
+    // with no row. The SQL is prepared first, so broken SQL still fails with SQLite's own error.
+    val _placeholderCount: Int = countPlaceholders(sql)
+    require(_placeholderCount == imageIds.size) {
+      "SQL has $_placeholderCount placeholders but ${imageIds.size} image ids were given"
+    }
     var _argIndex: Int = 1
-    // With ids [3, 7], index 1 receives 3 and index 2 receives 7. The SQL is expected to have one
+    // With ids [3, 7], index 1 receives 3 and index 2 receives 7. The check above guarantees one
     // placeholder for each id.
     for (_item: Long in imageIds) {
       _stmt.bindLong(_argIndex, _item)
@@ -80,3 +96,27 @@
     _stmt.close()
   }
 }
+
+/*
+ * Returns the highest parameter number SQLite assigns in sql. A bare ? takes the next free number,
+ * ?5 takes number 5, and a named parameter takes a new number only where it first appears.
+ */
+private fun countPlaceholders(sql: String): Int {
+  val names: MutableSet<String> = mutableSetOf()
+  var highest: Int = 0
+  for (match in SQL_TOKEN.findAll(sql)) {
+    val token: String = match.value
+    when (token[0]) {
+      '?' -> {
+        val number: Int = if (token.length == 1) highest + 1 else token.substring(1).toInt()
+        highest = maxOf(highest, number)
+      }
+      ':', '@', '$' -> {
+        if (names.add(token)) {
+          highest++
+        }
+      }
+    }
+  }
+  return highest
+}
